An action environment holds one list of incidents, and the only way to run an action for a single incident is to overwrite that list and put the old one back afterwards. Until then the full set is gone from the environment, and a failure in between can leave it cut down to one incident. The environment should be able to run work for its incidents one by one, showing only the one at hand, and always return to the full list. The work can stop early, the caller learns how many incidents were covered, and the full list stays readable throughout. Existing use stays unchanged.

The environment keeps its incidents in one field, `incidents`. `getIncidents` returns that field and `setIncidents` replaces it without copying. That is enough when an action handles its whole batch in one go. It is awkward when an action is to be run once per incident, because the environment has no notion of "the incident at hand" as distinct from "all incidents of this run". The one field has to play both parts in turn.

The plugin manager does work this way today: it copies the list, sets a one-element list for an incident, and later sets the copy back. The knowledge of how to narrow an environment and how to undo it therefore sits with the caller, while the state it juggles belongs to this class. Whether that code restores the list on every failure path still has to be checked, but nothing in this class helps it to do so, and any other caller would have to repeat the same steps.

Take an environment with incidents A, B and C. After `setIncidents(Collections.singletonList(A))`, `getIncidents` gives [A], and B and C can no longer be reached through the environment at all. If the work for A throws and nobody puts the list back, the environment stays at [A]. A later `getIncidents().add(D)` then fails with an `UnsupportedOperationException`, since a singleton list cannot grow. That is a confusing error a long way from its cause.

What I want is to keep the full list where it is and lay a narrowed view over it. A second field, `narrowedIncidents`, is null in the normal case and holds a one-element list while a step runs. `getIncidents` returns the narrowed list if there is one and the full list otherwise, so the action sees exactly what it would see under manual narrowing. The full list is never overwritten, and going back only means dropping the view. `getAllIncidents` gives the full list at any time, for code that needs the whole batch while a step is under way.

I considered a plain pair of methods, one to narrow and one to widen. That would be smaller, but it leaves the same trap open, because every caller has to remember the second call and put it in a finally block. An iterator that narrows as it advances has a similar flaw: a loop left by a break or an exception never tells the iterator that it is over. Handing the work in as a step lets `runPerIncident` own both ends, with the restore in its own finally block.

The step is a small nested interface, `IncidentStep`, with the exception type as a type parameter. Running a plugin probably involves checked exceptions, and I do not want to force callers to wrap them or to catch a bare `Exception`. With the parameter, `runPerIncident` declares just what the step declares. The step returns a boolean, so a caller can stop after an incident that makes the rest pointless. `runPerIncident` returns the number of incidents it ran the step for, which tells the caller whether it got through all of them.

With A, B and C under the new code, the step is called three times while `getIncidents` gives [A], then [B], then [C]; the result is 3 and `getIncidents` gives the original list object again. If the step returns false for B, the result is 2 and C is not touched. If the step throws for B, the exception reaches the caller unchanged, and `getIncidents` still gives all three afterwards.

Some cases need a decision. The setter accepts null, so `runPerIncident` treats a null list as nothing to do and returns 0, the same as for an empty one. The loop goes over a copy, so a step that adds to the list from `getAllIncidents` does not cause a `ConcurrentModificationException`; the added incident is simply not part of the current run. A nested call goes over what `getIncidents` gives at that moment, which is the one incident at hand, and on leaving it restores the outer narrowed list and not the full one. That is why the previous value is saved instead of the field being set to null.

Calling `setIncidents` in the middle of a run replaces the full list, but the narrowed view stays and the run finishes over the incidents it began with. The present comment on the setter says `getIncidents` returns whatever list was set, which would no longer hold during a run, so it has to state the exception. The view itself remains a singleton list: an action that tries to add to it fails at once, where a growable list would silently lose the addition at the next step.

Existing callers must not notice anything. The plugin manager adds incidents through `getIncidents().add(...)`, so outside a run that method has to hand out the live list and not a copy or a read-only wrapper. It does, because the narrowed field is null unless `runPerIncident` is active. The manual narrowing through the setter also keeps working, and moving that code over to the new method can follow separately.

A test should pin down what `getIncidents` and `getAllIncidents` give inside each step, that the same list object is back after a normal end, an early stop and an exception, and the returned counts of 3 and 2 from the example. It should also cover a null list, a nested run, a list replaced during a run, and adding through `getIncidents` once a run is over. The new field is as plain as `incidents`, so a single environment should not be run from two threads at once.

@@ -4,7 +4,8 @@
  * the action receives. The rule-action path converts the rule action into a plugin instance config
  * before handing it to the parent environment and keeps the rule action for later lookup; the
  * other path leaves it null. Incidents start as an empty list and can be replaced as a whole
- * through the setter.
+ * through the setter. Work can also be run for the incidents one by one: the environment then
+ * shows only the incident at hand, and the full list again once the run is over.
  */
 package com.dynatrace.diagnostics.sdk;
 
@@ -18,17 +19,21 @@
 import com.dynatrace.diagnostics.sdk.scheduling.TaskFeedbackInterface;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Action Environment for version 3.0+: the incidents an action runs for, in the system profile
- * they were raised in.
+ * they were raised in. An action that handles one incident at a time is run through
+ * runPerIncident, which shows it each incident on its own.
  */
 public class ActionEnvironment30Impl extends PluginEnvironment30Impl implements ActionEnvironment {
 
 	private final RuleActionConfig ruleActionConfig;
 	private final String systemProfileName;
 	private List<Incident> incidents = new ArrayList<Incident>();
+	// Only the incident at hand while runPerIncident is under way, otherwise null.
+	private List<Incident> narrowedIncidents;
 	private ServerAccessWarrant serverAccess;
 
 	/**
@@ -78,14 +83,26 @@
 		return ruleActionConfig;
 	}
 
+	/**
+	 * @return the incidents to handle now: only the one at hand while runPerIncident is under
+	 *         way, otherwise the full list
+	 */
 	@Override
 	public List<Incident> getIncidents() {
+		return narrowedIncidents != null ? narrowedIncidents : incidents;
+	}
+
+	/**
+	 * @return the full list, even while runPerIncident is under way
+	 */
+	public List<Incident> getAllIncidents() {
 		return incidents;
 	}
 
 	/**
-	 * Replaces the list itself, and getIncidents returns whatever list was set, without copying
-	 * it.
+	 * Replaces the full list itself, and getIncidents returns whatever list was set, without
+	 * copying it. A runPerIncident that is under way still finishes with the incidents it began
+	 * with, and getIncidents returns the new list once that run is over.
 	 */
 	public void setIncidents(final List<Incident> incidents) {
 		this.incidents = incidents;
@@ -99,4 +116,44 @@
 	public void setServerAccess(final ServerAccessWarrant serverAccess) {
 		this.serverAccess = serverAccess;
 	}
+
+	/**
+	 * Runs the step once for each incident, in list order. During a step getIncidents returns only
+	 * that step's incident; afterwards it returns what it did before, even if a step throws. A
+	 * run started within a step covers just the incident at hand.
+	 *
+	 * @return the number of incidents the step was run for
+	 */
+	public <E extends Exception> int runPerIncident(final IncidentStep<E> step) throws E {
+		final List<Incident> outerIncidents = narrowedIncidents;
+		final List<Incident> pending = getIncidents();
+		if (pending == null) {
+			return 0;
+		}
+		int count = 0;
+		try {
+			// Goes over a copy, because a step may change the full list.
+			for (Incident incident : new ArrayList<Incident>(pending)) {
+				narrowedIncidents = Collections.singletonList(incident);
+				count++;
+				if (!step.execute(incident)) {
+					break;
+				}
+			}
+		} finally {
+			narrowedIncidents = outerIncidents;
+		}
+		return count;
+	}
+
+	/**
+	 * The work runPerIncident does for a single incident.
+	 */
+	public interface IncidentStep<E extends Exception> {
+
+		/**
+		 * @return true to go on with the next incident, false to leave out the remaining ones
+		 */
+		boolean execute(Incident incident) throws E;
+	}
 }
